The subscription binding exposes the weekly, monthly, quarterly and yearly plan layouts and their price texts as eight unrelated fields. Screen code therefore has to know, plan by plan, which layout goes with which price. It also has no single way to show which plan the user has chosen. What is wanted is a way to name a plan once and get its layout and its price text together. There should also be a way to mark exactly one plan as the chosen one, with the other three cleared. Screens that read the fields directly must keep working unchanged.

Today the binding holds one final reference per view and the constructor copies its fifteen arguments into them. The comment above the plan fields says so itself: the layouts and prices come in matching monthly, quarterly, weekly and yearly sets, but nothing ties a layout to its price. The subscription activity shows what that costs. It sets the same click listener on weeklyLayout, monthlyLayout, quarterlyLayout and yearlyLayout one by one. It fills tvWeeklyPrice, tvMonthlyPrice, tvQuarterlyPrice and tvYearlyPrice one by one. It has to pair them up in its own head. When it wants to show a choice, it would need four separate selection calls, and getting one of them wrong leaves two plans highlighted.

The need rests on this binding's own job. It is the one place that knows which view is which in the subscription layout, so it is the right place to know which layout belongs to which plan. I will add a nested Plan type with WEEKLY, MONTHLY, QUARTERLY and YEARLY. I will add two lookups, planLayout and planPrice, that map a Plan to the matching field. I will also add selectPlan, which sets the selected state on the chosen plan's layout and clears it on the other three. Because ConstraintLayout is a View, setSelected is available without any new import. A selector background on the layouts can then show one chosen plan.

The code suggests another way: gather the four layouts and four prices into arrays built in the constructor. I prefer not to do that. The header comment promises that the constructor only copies its arguments into fields, with no work of its own, and the DI component builds the binding through that constructor. A switch over the enum keeps the constructor as it is and adds no extra state. An enum rather than an int index also keeps callers from passing a plan number that does not exist.

Each lookup switches on the plan and returns the matching field, with the yearly one in the default branch. Every enum constant is covered, so the default only ever sees YEARLY. The parameters are marked @NonNull. A null plan would fail in the switch with a NullPointerException, which matches how the rest of the class treats its non-null views. selectPlan walks Plan.values() and calls planLayout(each).setSelected(each == plan). That way the pairing between plan and layout lives in exactly one method, and selection cannot drift from it.

Take selectPlan(Plan.MONTHLY). Under the new lines, monthlyLayout.isSelected() is true, and weeklyLayout, quarterlyLayout and yearlyLayout are all false, whatever they were before. Calling selectPlan(Plan.YEARLY) afterwards flips monthlyLayout back to false and yearlyLayout to true. Under the present lines there is no such call. A screen that had selected monthly and then set yearlyLayout.setSelected(true) directly would end with both selected. As a second example, planPrice(Plan.QUARTERLY) returns the same object as the tvQuarterlyPrice field. So a screen can write the formatted price through either path and see the same text.

Nothing existing changes. The fields stay public and final under their current names. The constructor keeps its fifteen parameters in the same order, and getRoot still returns the root layout. Every existing field read in the activity compiles and behaves as before. The new members are purely additive. The comment above the plan fields becomes false once the lookups exist, so I will reword it to say the fields are still independent references and that the lookups pair them. The class comment gets one sentence about looking plans up by Plan.

The activity will probably move to these lookups later. It could loop over Plan.values() to set listeners and prices. I am not touching it here, since the task is the binding's side. The formatted-price logic and the click listener probably stay in the activity, where the plan data lives.

A test should pin down a few things. For each Plan, planLayout and planPrice must return the exact field of the same name, checked by identity. After selectPlan(p), exactly one layout must report isSelected(), and it must be planLayout(p). A second selectPlan with a different plan must clear the first. These tests need real or mocked views built through the existing constructor. They should also confirm that building the binding still does nothing to the views on its own.

@@ -18,9 +18,18 @@
 /**
  * Views of activity_subscription: the four plan layouts with their prices, the subscribe
  * button, the close and details icons and the terms. Field names follow the ids, save those
- * the screens read under another name.
+ * the screens read under another name. Each plan can also be looked up by {@link Plan}, which
+ * pairs its layout with its price and lets a screen mark exactly one plan as selected.
  */
 public final class SubscriptionBinding implements ViewBinding {
+  /** The four plans the screen offers, each with one layout and one price text. */
+  public enum Plan {
+    WEEKLY,
+    MONTHLY,
+    QUARTERLY,
+    YEARLY
+  }
+
   /**
    * Private, so other code reaches the root only through getRoot, typed as ConstraintLayout rather
    * than plain View.
@@ -44,8 +53,8 @@
   public final ImageView ivArrow;
 
   /**
-   * Plan layouts and price texts come in matching monthly, quarterly, weekly and yearly sets, but
-   * each field is an independent reference with nothing tying a layout to its price.
+   * Plan layouts and price texts come in matching monthly, quarterly, weekly and yearly sets. Each
+   * field is still an independent reference; planLayout and planPrice pair them through Plan.
    */
   @NonNull
   public final ConstraintLayout monthlyLayout;
@@ -111,4 +120,44 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the clickable layout of the given plan. */
+  @NonNull
+  public ConstraintLayout planLayout(@NonNull Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return weeklyLayout;
+      case MONTHLY:
+        return monthlyLayout;
+      case QUARTERLY:
+        return quarterlyLayout;
+      default:
+        return yearlyLayout;
+    }
+  }
+
+  /** Returns the price text of the given plan. */
+  @NonNull
+  public TextView planPrice(@NonNull Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return tvWeeklyPrice;
+      case MONTHLY:
+        return tvMonthlyPrice;
+      case QUARTERLY:
+        return tvQuarterlyPrice;
+      default:
+        return tvYearlyPrice;
+    }
+  }
+
+  /**
+   * Marks the layout of the given plan as selected and clears the selected state of the other
+   * three, so exactly one plan layout is selected afterwards.
+   */
+  public void selectPlan(@NonNull Plan plan) {
+    for (Plan each : Plan.values()) {
+      planLayout(each).setSelected(each == plan);
+    }
+  }
 }
